The style guide provider only answers for one document type per call, yet its documentation claims it returns annotations "associated with every document type id", which it does not. A caller that needs style guide information for several document types must call it repeatedly and build its own map. I want a way to request several document types at once and get the information keyed by document type id, in the order requested. Unknown types and types without a style guide should get an empty entry, as in the single-type call. The existing single-type behaviour must not change, and its documentation should say what it really returns.

Today getStyleGuideInformation(String) takes one id and asks the DocumentTypeRepository singleton for its descriptor. It asks StyleGuideLocator for the style guide URL and lets a StyleGuideReader fill a fresh HashMap in place. The map is created before the descriptor is checked and before the style guide is looked up. So an unknown id or a missing style guide gives an empty map, never null. The @return line, however, says the map is "associated with every document type id". That describes a per-type result this method never produces. It returns the annotations of one style guide, keyed however the reader keys them.

The gap is real for callers that work with several document types, for example when preparing content completion for a set of frameworks. They have to loop themselves and build a map from document type id to annotation map. I want the provider to offer that directly, returning a Map<String, Map<String, StyleGuideAnnotation>>. I also want the wording of the single-type documentation fixed so it describes its actual result.

I could overload getStyleGuideInformation with a Collection<String> parameter, but that would make a call with a bare null argument ambiguous at compile time. A separate name, getStyleGuideInformationForTypes, avoids any risk to existing calls. The existing calls pass a string literal and an id from a document type, and those keep resolving to the single-type method unchanged.

To share logic, I move the body that takes the descriptor and reads the style guide into a private readStyleGuideInformation. It takes the repository and one id. The single-type public method then just passes DocumentTypeRepository.getInstance() and the id. The batch method fetches the repository once and calls the helper for each id. The body itself stays as it is. The empty map is still created before the descriptor and URL checks, those checks are the same, and the debug message still filters passwords out of the URL. Nothing a caller of the single-type method sees changes: the same map, the same exceptions.

For the batch result I use a LinkedHashMap so entries come back in the order the ids were given, which callers can rely on when presenting results. An id listed twice is read only once; the containsKey check skips the second occurrence and keeps the first position. Every requested id gets an entry, even when the helper finds no descriptor or no style guide URL. In that case the entry is an empty map, which mirrors the single-type contract and lets callers test with isEmpty() rather than a null check. An empty collection yields an empty outer map.

For exceptions, the batch method declares the same IOException, SAXException and ParserConfigurationException and lets the first failure propagate. I considered catching per type and storing an empty map. But that would silently hide a broken style guide, which the single-type call never does. Keeping the failure behaviour identical makes the two entry points consistent.

Concretely, getStyleGuideInformation("no.such.type") returns an empty map today and still does. getStyleGuideInformationForTypes with the ids "no.such.type", then a known type id, then "no.such.type" again returns an outer map of two entries. The first is "no.such.type" mapped to an empty map. The second is the known id mapped to exactly what getStyleGuideInformation gives for that id alone. A test should pin down several things: the entry order, the single entry for a repeated id, empty entries for unknown ids, and equality of the per-type map with the single-type result. It should also check that the existing assertion on the unknown type still holds.

Other than the new method, the helper and the single-type method, only the imports change: java.util.Collection for the parameter and java.util.LinkedHashMap for the ordered result. The @return of the single-type method is reworded to say it returns the annotations of that document type's style guide, empty when the type or its style guide cannot be found. The new method's Javadoc states the ordering, duplicate and empty-entry rules so callers do not have to guess.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,14 +44,29 @@
    * with links separated on inline and block.</p>
    * 
    * @param documentTypeId The document type id.
-   * @return The map of StyleGuideAnnotation associated with every document type id.
+   * @return The map of StyleGuideAnnotation read from the style guide of the document type.
+   * Empty if the document type or its style guide cannot be found.
    * @throws IOException
    * @throws ParserConfigurationException
    * @throws SAXException
    */
   public Map<String, StyleGuideAnnotation> getStyleGuideInformation(String documentTypeId) 
       throws IOException, SAXException, ParserConfigurationException {
-    DocumentTypeRepository typeRepository = DocumentTypeRepository.getInstance();
+    return readStyleGuideInformation(DocumentTypeRepository.getInstance(), documentTypeId);
+  }
+  
+  /**
+   * Reads the StyleGuide information of one document type.
+   * 
+   * @param typeRepository The repository used to look up the document type.
+   * @param documentTypeId The document type id.
+   * @return The map of StyleGuideAnnotation, empty if nothing was found.
+   * @throws IOException
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   */
+  private Map<String, StyleGuideAnnotation> readStyleGuideInformation(DocumentTypeRepository typeRepository,
+      String documentTypeId) throws IOException, SAXException, ParserConfigurationException {
     DocumentTypePO documentTypeDescriptor = typeRepository.getDocumentTypeDescriptor(documentTypeId);
     // The map is created before any lookup, so an unknown document type or a missing style guide
     // gives an empty map, never null.
@@ -68,4 +85,30 @@
     }
     return styleGuideInfo;
   }
+  
+  /**
+   * <p><b>Description:</b> gets the StyleGuide information for several document types at once.</p>
+   * 
+   * @param documentTypeIds The document type ids.
+   * @return For every requested document type id, in the order they were given, the map of
+   * StyleGuideAnnotation read from its style guide. An id given more than once appears once.
+   * Unknown ids and ids without a style guide map to an empty map.
+   * @throws IOException
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   */
+  public Map<String, Map<String, StyleGuideAnnotation>> getStyleGuideInformationForTypes(
+      Collection<String> documentTypeIds) throws IOException, SAXException, ParserConfigurationException {
+    DocumentTypeRepository typeRepository = DocumentTypeRepository.getInstance();
+    // Keeps the order in which the document type ids were requested.
+    Map<String, Map<String, StyleGuideAnnotation>> styleGuideInfoPerType =
+        new LinkedHashMap<String, Map<String, StyleGuideAnnotation>>();
+    for (String documentTypeId : documentTypeIds) {
+      if (!styleGuideInfoPerType.containsKey(documentTypeId)) {
+        // An id requested twice is read only once.
+        styleGuideInfoPerType.put(documentTypeId, readStyleGuideInformation(typeRepository, documentTypeId));
+      }
+    }
+    return styleGuideInfoPerType;
+  }
 }
